Tapping "use" on a redeemed coupon does nothing. The use button and the top of each usable row both take clicks, but the click handler never shows anything. The card number and password dialog with its copy buttons and its jump to the mall therefore cannot be reached from the list. A tap on a usable coupon should open that dialog. Screens that host this list sometimes need to react to the tap themselves, for example to record it or to open their own screen. The owner should be able to take over the tap and still fall back to the dialog.

Right now each bind attaches a CustomOnClickListener carrying the bound GiftExchange. It goes on the use button always, and on rlTop when the adapter is in the success-list state. Its onClick calls SingleClickHandler.handleClick(v) and then v.getId(), and discards the result. No code path reaches showNiftyDialog, even though that method already builds the whole use-coupon dialog. That dialog shows the card number, the password row when a password exists, copy buttons for both, cancel and "know" buttons, and the jump through jump2AppOrWap. The listener already holds exactly the exchange the dialog needs, so the gap is only the final call.

The core of the feature is to make onClick open the dialog for its exchange. I keep the SingleClickHandler.handleClick(v) call in front, because it is probably there to debounce double taps, and the dialog should benefit from that. The v.getId() call has no effect and goes.

The second half is an option for the owner. Some screens will want the tap themselves. I considered letting the owner pass a plain View.OnClickListener, but then it would only get a view and would have to dig the exchange back out. A small callback that receives the GiftExchange fits the adapter's job better. I have it return a boolean. True means the owner handled the tap and the dialog must not open. False, or no callback at all, keeps the dialog as the default. That way an owner can add behaviour, such as logging, without reimplementing the dialog.

The callback is a public nested interface with one method, onUseCoupon(GiftExchange). It is stored in a field next to isSuccessList and set through a public setter beside setData and setSuccessList. Passing null restores the default. Since CustomOnClickListener is an inner, non-static class, it can read the field at click time and call the private showNiftyDialog directly. That means a callback set after the rows are bound still takes effect without a refresh, unlike setData and setSuccessList, which need the owner to notify the adapter.

On edge cases: in the expired state, rlTop is made unclickable and the use button is GONE. Neither can deliver a click, so the dialog and the callback only ever fire for usable coupons, which is what I want. A recycled row keeps a stale listener on rlTop, but rlTop is unclickable in that state. isSuccessList is adapter-wide, so a row cannot be clickable with a listener from another state. An empty or null password is already handled inside showNiftyDialog by hiding llCardPwd. The jump button still leaves the dialog open, as its comment says. jump2AppOrWap still casts the context to Activity. That is fine because the adapter is probably always built with an Activity, but the dialog now makes that path reachable, so it is worth checking at the call site.

For an example, take a usable row whose exchange has card number "8812" and an empty password. Today a tap on its use button runs handleClick and nothing visible happens. With the change, and no callback set, the dialog opens showing "8812" with the password row gone. If the owner sets a callback that returns false, the same dialog opens after the callback runs. If it returns true, only the owner's code runs. In the expired-list state, taps on that row produce nothing before or after, since the row is not clickable and the button is hidden.

I also update the header comment so it describes tap handling. Otherwise it would keep implying the list is display-only. The field gets a short doc comment saying what null means.

A test should pin down four things. A tap with no callback shows the dialog for the bound exchange. A callback returning true suppresses the dialog and receives the right GiftExchange instance for the position. A callback returning false still lets the dialog appear. After setSuccessList(false) and a rebind, a performed click on rlTop does nothing. Existing callers that never set a callback get the dialog with no code change. That is the intended visible difference.

@@ -5,6 +5,8 @@
  * between a usable state (use button shown, row clickable) and an expired state (expired tag
  * shown). jump2AppOrWap opens the gift's mall app when it is installed and otherwise dispatches
  * the mall URL. The dialog builder lays out the card number and password with copy buttons.
+ * Tapping the use button or a usable row first offers the exchange to the listener set through
+ * setOnUseCouponListener; unless that listener reports the tap as handled, the dialog opens.
  */
 package com.alvarex.Exchange;
 
@@ -46,6 +48,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private boolean isSuccessList;//是否兑换成功返回列表
+	/**
+	 * Optional; when null or when it declines a tap, the use-coupon dialog opens.
+	 */
+	private OnUseCouponListener onUseCouponListener;
 
 	public CouPonAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -59,6 +65,14 @@
 
 	public void setSuccessList(boolean isSuccess){
 		this.isSuccessList = isSuccess;
+	}
+
+	/**
+	 * Lets the owner take over taps on the use button or on a usable row. Passing null restores
+	 * the default of opening the use-coupon dialog. Takes effect without refreshing the rows.
+	 */
+	public void setOnUseCouponListener(OnUseCouponListener listener) {
+		this.onUseCouponListener = listener;
 	}
 
 	@Override
@@ -162,9 +176,21 @@
 		@Override
 		public void onClick(View v) {
 			SingleClickHandler.handleClick(v);
-			v.getId();
-		}
-
+			if (onUseCouponListener != null && onUseCouponListener.onUseCoupon(giftExchange))
+				return;
+			showNiftyDialog(giftExchange);
+		}
+
+	}
+
+	/**
+	 * Receives the exchange behind a tapped use button or usable row.
+	 */
+	public interface OnUseCouponListener {
+		/**
+		 * @return true when the tap is handled and the use-coupon dialog must not open
+		 */
+		boolean onUseCoupon(GiftExchange giftExchange);
 	}
 
 	private void showNiftyDialog( final GiftExchange giftExchange ) {
